The message in the VIP confirm dialog can contain several HTML links, but tapping any of them opens the first one, because the whole text is a single tap target. A user who taps the second link lands on the wrong page. Each link should open its own destination, and when a message has several destinations, tapping the plain text or blank space around them should open nothing. A message with a single destination should still open it from anywhere in the text. A message that shows no link should navigate nowhere. What opens must match the text on screen, and message taps must still be tracked.

The dialog renders mContentTextString with Html.fromHtml, so every anchor in it looks like a link. The tap handling knows nothing about that rendering. A click listener on tv_message parses the raw string a second time with Jsoup, selects the anchors, takes elements.first() and passes its href to DeepLinkUtils. The position of the tap never enters into it, so the second and third links are decoration.

Take the message "Read <a href='a'>terms</a> or <a href='b'>benefits</a>". Under the present code a tap on "terms", on "benefits" or on "or" opens "a" every time, and nothing in the dialog can open "b". With the new code the rendered message yields two targets, "a" and "b". A tap on "terms" opens "a", a tap on "benefits" opens "b", and a tap on "or" opens nothing.

The single-link message has to stay as it is. For "Go <a href='x'>here</a>" a tap anywhere in the text opens "x" today. That is a generous target for a short word on a phone, and existing callers probably rely on it. So I only switch to per-link taps when there is more than one distinct destination. With one, the click listener keeps opening it from the whole view.

I count destinations rather than anchors. If a message links to the same page twice, there is no ambiguity about where a tap should go, and narrowing the target would only make the dialog harder to use. Applying distinct() to the URLs gives one entry in that case, so such a message keeps its present behaviour.

The links should come from the rendered text and not from a second parse. Html.fromHtml already puts a URLSpan on each piece of link text, and the span carries both the href and its position. Reading those spans means that what the user sees and what the tap opens share one source. It also leaves the dialog with no use for Jsoup, so its two imports go. Whether the library dependency is still needed elsewhere is a separate question that I leave alone.

Using the spans also settles the rough test contains("<a"). For "<abbr>VIP</abbr> only" that test passes, no anchor is found, first() returns null, and DeepLinkUtils is called with whatever isEmptyNoBlank makes of a null href. In the new code that message has no URLSpan, the target list is empty, singleOrNull() returns null and no navigation is attempted.

A few odd inputs change for the same reason. An anchor written as "<A HREF='x'>" fails the case-sensitive substring test today although it renders as a link, and it will now open. An anchor with no text between its tags shows nothing on screen, so it gets no span and no longer counts as a destination. An anchor without an href is not a link in the rendered text either. All three follow from the rule that the visible text decides.

Leaving the URLSpan objects in place and simply making them tappable is not enough, because URLSpan sends its own view intent to the system when clicked. The app's links have to go through DeepLinkUtils with mContext, as they do now. So for a message with several destinations I replace each URLSpan with a ClickableSpan over the same range and with the same flags. ClickableSpan draws with the link colour and an underline by default, so the links should look the same.

The interaction between the view's click listener and the spans needs care. When a TextView has both a movement method and a click listener, a tap on a span triggers the span's onClick and also the listener. If the listener still opened a link in that case, one tap would navigate twice. Splitting the work by the number of targets avoids this. With several targets the spans navigate, and singleOrNull() makes the listener skip navigation. With one target no movement method is installed, so only the listener navigates.

That same double firing is useful for tracking. The listener still ends with SensorsDataAutoTrackHelper.trackViewOnClick(it), so a tap on a link and a tap on plain text are each reported once, with the message view as the subject, as today. I do not call the tracker from the spans, since that would report a link tap twice. An accessibility service that activates a span directly bypasses the listener and so goes untracked, which I accept.

The stock LinkMovementMethod has one flaw that matters here. It maps a touch to the nearest character on the nearest line, so a tap in the blank area to the right of a line that ends with a link can open that link, and so can a tap below the last line. That contradicts the promise that taps outside the links do nothing. A small subclass compares the touch with the bounds of its line and the height of the layout first. Outside them it clears the selection and passes the event to Touch.onTouchEvent, which keeps drag scrolling working.

The moment at which the message is read shifts too. The present listener reads mContentTextString when the tap happens, while the visible text was set earlier in onCreate. If someone assigns a new value to that property in between, the screen shows the old text and the tap opens a link from the new one. The new code computes the targets once from the same rendered message that it puts into the view, so the two cannot drift apart. The constructor keeps its signature, and existing calls to it compile as before.

The descriptions have to move with the behaviour. The header says that tapping the message opens the first link, which becomes false, and so does the remark beside the setText call that the whole view is a single click target. I correct both, and the class comment states the rule for one and for several destinations, since a caller who writes the HTML needs to know it.

A test on a device or with Robolectric should pin down the split. A message with targets "a" and "b" should open "b" from its second link and nothing from the words between the links. A message with only "x" should open it from plain text. Two anchors that both point to "x" should behave like one, and the "<abbr>" message should never reach DeepLinkUtils. One more case should tap beside a line that ends with a link and expect no navigation, and each of these taps should produce exactly one tracking call.

@@ -3,13 +3,23 @@
  * labels, plus an optional cancel button, a large picture from a URL, a fixed small image and a
  * top close icon. All setup happens in onCreate, where views are filled and flags from the
  * constructor decide visibility. Cancel, confirm and top close are forwarded to the optional
- * listener, and tapping the message opens the first link inside it through DeepLinkUtils. Every
+ * listener. Links in the message open through DeepLinkUtils: a message with one destination opens
+ * it from anywhere in its text, one with several opens only the link that was tapped. Every view
  * click handler then reports the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,19 +30,20 @@
 import com.geeko.boutiquefeel.R
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import org.jsoup.Jsoup
-import org.jsoup.select.Elements
 
 /**
  * The boolean flags default to false, so the cancel button, the pictures and the top close icon
  * are hidden unless a caller turns them on.
+ *
+ * If all links in the message share one destination, the whole message is the tap target. With
+ * several destinations each link is its own target and the text around them opens nothing.
  */
 class VipConfirmAndCancelDialog(
     var mContext: Context,
     var isNeedShowCancel: Boolean = false,
     var popConfirmAndCancelListner: PopConfirmAndCancelListener?,
     var mTitleString: String,
-    var mContentTextString: String,
+    var mContentTextString: String, //HTML内容，可以包含多个链接
     var comfimStr: String,
     var cancelStr: String,
     var needBigPicture: Boolean = false, //是否需要加载大的图片
@@ -56,27 +67,26 @@
         // if absent.
         tv_title.setText(isEmptyNoBlank(mTitleString))
         val tv_message = findViewById<TextView>(R.id.tv_message)
-        // Html.fromHtml renders the markup, so links show as styled text, but the whole message
-        // view is a single click target.
-        tv_message?.setText(Html.fromHtml(isEmptyNoBlank(mContentTextString)))
+        // Html.fromHtml marks every visible link with a URLSpan, so the rendered text decides
+        // which links exist.
+        val message = Html.fromHtml(isEmptyNoBlank(mContentTextString))
+        val linkTargets = getLinkTargets(message)
+        if (linkTargets.size > 1) {
+            //多个链接，每个链接单独响应点击
+            tv_message?.setText(makeLinksClickable(message))
+            tv_message?.movementMethod = MessageLinkMovementMethod
+        } else {
+            tv_message?.setText(message)
+        }
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         tv_cancel?.setText(isEmptyNoBlank(cancelStr))
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         tv_confirm?.setText(isEmptyNoBlank(comfimStr))
 
         tv_message?.setOnClickListener {
-            // The substring test is rough: "<abbr>" also passes it. In that case no anchor is
-            // found, first() returns null and a null href goes through isEmptyNoBlank. For "Go <a
-            // href='x'>here</a>", the first anchor's href gives the deep link "x".
-            if (mContentTextString.contains("<a")) {
-                //先将内容解析成HTML文档
-                val htmlString = Jsoup.parse(mContentTextString)
-                //再找到采文中的链接
-                val elements:  Elements= htmlString.select("a")
-                val deepLinkTemp= elements.first()
-                var deepLink = isEmptyNoBlank(deepLinkTemp?.attr("href"))
-                DeepLinkUtils.getInstance().deepLink(mContext, deepLink)
-            }
+            // With several targets the tapped span has already opened its own link, and this
+            // listener runs as well, so it must not navigate again.
+            linkTargets.singleOrNull()?.let { target -> openMessageLink(target) }
             // Tracking runs on every message tap, whether or not a link was followed.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -141,4 +151,56 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Links that repeat the same destination count once.
+    private fun getLinkTargets(message: Spanned): List<String> {
+        return message.getSpans(0, message.length, URLSpan::class.java)
+            .map { it.url }
+            .distinct()
+    }
+
+    // A URLSpan would send its own view intent, so each one is replaced by a span that goes
+    // through DeepLinkUtils.
+    private fun makeLinksClickable(message: Spanned): CharSequence {
+        val clickableMessage = SpannableStringBuilder(message)
+        val links = clickableMessage.getSpans(0, clickableMessage.length, URLSpan::class.java)
+        for (link in links) {
+            val start = clickableMessage.getSpanStart(link)
+            val end = clickableMessage.getSpanEnd(link)
+            val flags = clickableMessage.getSpanFlags(link)
+            clickableMessage.removeSpan(link)
+            clickableMessage.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMessageLink(link.url)
+                }
+            }, start, end, flags)
+        }
+        return clickableMessage
+    }
+
+    private fun openMessageLink(target: String) {
+        DeepLinkUtils.getInstance().deepLink(mContext, isEmptyNoBlank(target))
+    }
+
+    /**
+     * LinkMovementMethod picks the nearest character, so a tap in the blank space beside or below
+     * a link would open it. Such taps are kept away from the links here.
+     */
+    private object MessageLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                val layout = widget.layout
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val line = layout.getLineForVertical(y)
+                val isInsideText = y >= 0 && y <= layout.height &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                if (!isInsideText) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
